The chooser that BaseFileFilter opens when run on its own is meant to pick a Janis database root. At present it accepts whatever the user approves: an ordinary folder without base.dat, or a plain file whose name is typed in, is reported as the choice. A folder whose base.dat is itself a directory also counts as a database root. Approving anything that is not a database root should give a warning and leave the chooser open. Only a regular, readable base.dat should qualify. What the filter lists must stay the same for the other editors.

The filter's accept method returns f.isDirectory() or, failing that, isBaseRootDirectory(f). The second half never decides anything. When f is a directory the first operand is already true. When f is not a directory, isBaseRootDirectory returns false at its own isDirectory check. So the one piece of code that knows what a database root looks like has no influence on any result, and the filter amounts to "list the directories".

As a listing rule that is right. A user has to walk through ordinary folders to reach a database, so hiding folders without base.dat would make most databases unreachable. The mistake is to expect the filter to guard the choice as well. A FileFilter only governs what JFileChooser displays; it does not stop the user from approving a listed folder, and a name typed into the text field need not be listed at all. The chooser in main runs with FILES_AND_DIRECTORIES, so both folders and plain files can be approved, and main then shows getSelectedFile() for any APPROVE_OPTION.

Take a folder /data/plain with no base.dat. Today accept gives true, the user selects it and presses "Close", showDialog returns APPROVE_OPTION, and the dialog presents /data/plain as the choice. With a plain file /data/notes.txt, accept gives false and the file is not listed, yet typing its name and pressing "Close" leads to the same message. With the root test applied on approval, both cases produce a warning that names the path, showDialog does not return, and the user can carry on browsing. A folder that does hold a readable base.dat file goes through as it does now.

The right place for the test is therefore approveSelection, which JFileChooser calls when the user confirms. Overriding it on the chooser in main lets me refuse a selection simply by not calling super.approveSelection(), which is what keeps the dialog open. The alternative is to check after showDialog returns, but by then the dialog has closed and the user would have to start over, or main would need a loop that reopens it. Tightening accept is not an option, for the browsing reason above. Switching to DIRECTORIES_ONLY would deal with plain files but not with ordinary folders, so it does not solve the problem either, and I leave the selection mode alone.

Once the root test really decides something, its own flaw starts to matter. It checks base.dat with exists() and then canRead(), and a directory named base.dat satisfies both. So for /data/odd containing a subdirectory base.dat, the present test answers true. Replacing exists() with isFile() makes it answer false, and a missing entry is still refused because isFile() is false for a path that does not exist. A symbolic link to a regular file still qualifies, since isFile() follows links. The canRead() check after it stays, so an unreadable base.dat still disqualifies the folder.

The method also has to become static, because main is static and the anonymous chooser created there has no BaseFileFilter instance around it. It uses only its argument, and it is private, so nothing outside the class can depend on it being an instance method. With the test used on approval, I drop the redundant call from accept and leave f.isDirectory() alone. The truth table is identical: directories give true, everything else gives false. The comment there attributes the rejection of plain files to isBaseRootDirectory, so it has to be reworded along with the code.

This matters for the rest of the program, because URLEditor and SerializedBaseIdEditor both install a new BaseFileFilter on their own choosers. They keep the same constructor, the same description and the same accept results, so what they list does not move. They also gain no approval check from this, since that lives on the chooser and not on the filter. Whether they validate the chosen folder themselves still has to be checked, so I want the class comment to say plainly that the filter only controls the listing and that a caller must test the approved directory.

One consequence in main deserves a comment. Today APPROVE_OPTION means only that the approve button was pressed. Afterwards it also means the selection passed the root test, so the existing remark about the button would be incomplete. The information message itself needs no change, because it is now reached only with a database root.

A test should pin down accept first: true for a folder with base.dat, true for one without, false for a plain file. The root test is private, so it is easiest to exercise by hand through the chooser: approve a folder without base.dat, a typed plain file name, and a folder whose base.dat is a directory, and expect the warning with the chooser still open each time. Then approve a folder with a readable base.dat file and expect the information message with its path. Cancelling never goes through approveSelection, so it should still close the dialog without any message.

@@ -8,6 +8,10 @@
 
 /*****************************************************************************
  * A current file chooser "filter" to select Janis databases roots.
+ *
+ * The filter only decides what the chooser lists. Every directory is listed, so that the user can
+ * browse down to a database. A chooser that uses this filter can therefore still return a
+ * directory that is not a database root: the choice has to be checked when it is approved.
  *****************************************************************************/
 public class BaseFileFilter
   extends FileFilter
@@ -17,10 +21,9 @@
    * Accepted files.
    *****************************************************************************/
   public boolean accept(File f) {
-    // Every directory passes, so the user can browse into folders. Plain files never pass, because
-    // isBaseRootDirectory rejects anything that is not a directory.
-    return f.isDirectory()||
-      isBaseRootDirectory(f);
+    // Every directory passes, so the user can browse into folders. Plain files never pass.
+    // Whether a directory is a database root is not decided here, but on approval (see main).
+    return f.isDirectory();
   }
  
   /******************************************************************************
@@ -33,8 +36,11 @@
 
   /******************************************************************************
    * Is the file a Janis database root directory ?
+   *
+   * It is one if it is a directory that holds a regular, readable file named base.dat.
+   * The root of a file system never counts as one.
    *****************************************************************************/
-  private boolean isBaseRootDirectory(
+  private static boolean isBaseRootDirectory(
     File f
   ) {
 
@@ -44,10 +50,11 @@
     // don't load if not a directory
     if (!f.isDirectory()) { return false; }
 		
-    // load only if base.dat exists and is readable
+    // load only if base.dat is a regular file and is readable
     File baseDatFile = new File(f, "base.dat");
-    // A directory without a base.dat entry is not treated as a database root.
-    if (!baseDatFile.exists()) { return false; }
+    // A directory without a base.dat entry is not treated as a database root, nor is one where
+    // base.dat is itself a directory.
+    if (!baseDatFile.isFile()) { return false; }
     // A base.dat that exists but cannot be read also disqualifies the directory.
     if (!baseDatFile.canRead()) { return false; }
 		
@@ -62,16 +69,33 @@
   public static void main(String[] args) {
     try {
 
-      JFileChooser fc = new JFileChooser();
+      JFileChooser fc = new JFileChooser() {
+        // The filter lists every directory and a file name can be typed in, so the choice is
+        // checked here.
+        public void approveSelection() {
+          File selected = getSelectedFile();
+          if (!isBaseRootDirectory(selected)) {
+            JOptionPane.showMessageDialog(
+              this,
+              "Not a Janis database root directory:\n"+selected,
+              "Janis database",
+              JOptionPane.WARNING_MESSAGE);
+            // Not approved: the chooser stays open and the user can go on browsing.
+            return;
+          }
+          super.approveSelection();
+        }
+      };
       // Directories must be selectable, since a database root is a directory.
       fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       fc.setFileFilter(new BaseFileFilter());
       fc.setFileView(new BaseFileView());
 
-      // "Close" is the approve button label; a result of APPROVE_OPTION means that button was
-      // pressed.
+      // "Close" is the approve button label; a result of APPROVE_OPTION means that the choice was
+      // confirmed and passed the check in approveSelection.
       int result = fc.showDialog(null, "Close");
       if (result == JFileChooser.APPROVE_OPTION) { 
+        // Only a database root gets here.
         JOptionPane.showMessageDialog(
           null,
           fc.getSelectedFile(),
